Each persisted object keeps the snapshot it was loaded with, but callers can only see the current state and one overall dirty flag. They cannot ask which properties changed, what a property held when it was loaded, or which values were added or removed. They also cannot throw away pending edits except by rebuilding the object, and that skips the reference notifications the listener depends on.

Callers need per-property inspection of pending changes and a way to restore one property, or the whole object, to its loaded state. The listener must stay consistent about references throughout, and the type the object reports must stay correct.

The object holds two raw snapshots, `_original` and `_modified`. `isDirty` compares them as wholes, `copySourceToTarget` rebuilds `_original` from the current state, and `getProperty` only ever reads `_modified`. So the baseline is used for the coarse flags and for `toLegacyOperations`, but there is no read access to it. There is also no operation that goes the other way from `copySourceToTarget`. A caller holding an edited object can learn that something changed, but not what, and cannot undo it.

I want three capabilities, all built on the two snapshots the class already keeps. The first is reading a property's original values. The second is asking whether one property is dirty, and which properties are. The third is restoring a single property, or the whole object, to the original values. They belong together because reverting is only useful if a caller can first see what would be reverted.

For inspection I read each snapshot's values for a name and compare them as sets. `getOriginalProperty`, `getAddedValues` and `getRemovedValues` return `StoredSet`s built with `StoredSetImpl.create` and the host's `ThingManager` and types transform, the same way `getProperty` builds its result. They take a copy of the snapshot values through a small `valuesOf` helper, so the returned set cannot observe later writes. The set differences come from a `difference` helper that copies before calling `removeAll`. These readers do not call `ensureNotEmpty`. They read the baseline, and after `delete` the baseline is exactly what a caller wants to look at.

`isPropertyDirty` is set inequality between the two snapshots' values. `dirtyPropertyNames` walks the union of both snapshots' `propertyNames()`. A property that exists only in the original, because it was cleared, or only in the modified state, because it was added, must both show up. A name that carries an empty value set in both reads as clean. After `delete` the modified state is empty, so every property that had values in the original reports as dirty, which matches `isDeleting` being true.

Revert is the part that needs care. One option is to rebuild `_modified` from `_original`, mirroring `copySourceToTarget` with `RawObject.create(_original.getId(), _original.toMap())`. That is short, but it bypasses `internalAdd` and `internalRemove`. The class comment says those are the paths that tell the host's listener when an anyURI value is actually added or removed. A rebuilt snapshot would leave the listener believing in references that no longer exist and missing ones that came back. So I revert by computing, for each property, the values to remove (current minus original) and the values to add (original minus current), and feed them through `internalRemove` and `internalAdd`. The listener then hears exactly the reference changes that really happen.

Here is a concrete case. Suppose property p was loaded as {a, x}, where x is anyURI-typed, and has since been edited to {a, y}, where y is also anyURI-typed. Today `isDirty` is true and nothing more can be learned; the original {a, x} cannot be read at all. With the new lines, `isPropertyDirty(p)` is true, `getAddedValues(p)` holds {y} and `getRemovedValues(p)` holds {x}. `revertProperty(p)` removes y, which sends onRemoveReference for y, and adds x, which sends onCreateReference for x. Afterwards p reads {a, x} and `isPropertyDirty(p)` is false. The value a is in both sets, so it is touched by neither step and sends nothing.

rdf:type needs different handling for two reasons. First, `rematerialize` writes rdf:type straight into the modified state with `setPropertyValue`, and `retype` probably does the same, so no reference signal is sent for type changes. If reverting rdf:type went through `internalAdd`, the listener would suddenly get reference events for a property that never produced them. So for `RDF_TYPE` I call `addPropertyValue` and `clearPropertyValue` on `_modified` directly. Second, `_type` is a cache. Once rdf:type is restored, the cache must follow, or `getType` and the check in `setSourceAndTarget` would compare against a stale value. After the raw writes I read the cache again with `readRdfTypeFromModified`, the same helper the constructor uses, so the first type in iteration order wins as before. The field comment says only `retype` changes `_type`; that becomes false and has to say revert as well.

Take retype as the example. The object was loaded with rdf:type {T1} and retyped to T2. If retype replaces the value, as its use of `setPropertyValue` suggests, rdf:type is now {T2} and `_type` is T2. `revertProperty(RDF_TYPE)` computes remove {T2} and add {T1}, writes both without signals, and `_type` becomes T1 again. Today the only way back is to call retype with T1, and that requires the caller to have remembered T1 somewhere.

Another edge is an object being created, whose original is empty. Reverting it fully would strip rdf:type too. The modified state would become empty, `isCreating` would turn false, and every accessor guarded by `ensureNotEmpty` would start failing, which amounts to a silent delete without `onBeforeDelete`. So when the original has no rdf:type, I leave the current type alone. A creating object that is reverted keeps its type, loses every other value with removal signals, and is still creating and still dirty. That is what "discard my edits" should mean for something that was never saved.

Deleted objects are the last case. `delete` clears the modified state after `onBeforeDelete` and sends no per-value removal signals. I keep `revert` and `revertProperty` behind `ensureNotEmpty`, like every other write, so calling them right after `delete` fails as writes do today. The supported path is `rematerialize` first, which restores rdf:type from the cache. A following `revert` then adds back every original value, sending a create signal for each anyURI one. I don't try to guess whether the listener still counts those references after `onBeforeDelete`. Making the caller ask for the object back explicitly keeps that decision outside this class. The comments on `rematerialize`, `delete` and `ensureNotEmpty` should say this.

`revert` iterates over a fresh union of names taken before any change, so mutating `_modified` during the loop is safe. It calls a private `internalRevert` rather than the public method, which avoids repeating the empty check once per property. Everything runs under the instance lock, like the existing public methods. After a full revert of a loaded object, the modified state holds the same property values as the original. `isDirty` then probably reports false, assuming `RawObject.equals` compares ids and value maps, which is what `copySourceToTarget` implies.

Existing callers are unaffected. No present method changes its result, exception or text. The adapter that delegates to this class can expose the new methods later if it wants to. Only comments on existing members change: the class header, the `_type` field, `rematerialize`, `delete` and `ensureNotEmpty`.

Tests should pin down several things. The added and removed views must match the p example above, and reverting p must send exactly one remove and one create signal. A non-anyURI value must revert silently. Reverting rdf:type after retype must restore `getType` without any listener call. A creating object must keep its type and stay creating after `revert`. `revert` straight after `delete` must throw, while `rematerialize` followed by `revert` must restore all original values and leave `isDirty` false. `dirtyPropertyNames` must include a property that exists only in the original snapshot.

@@ -5,6 +5,9 @@
  * internalRemove, which notify the host's listener when an anyURI-typed value, a reference to
  * another object, is actually added or removed. The host also supplies the ThingManager and types
  * transform used to build StoredSets on read. Public methods synchronize on the instance.
+ * Pending changes can be inspected per property against the original snapshot, and reverted per
+ * property or as a whole; reverting goes through the same add and remove paths so the listener
+ * stays consistent about references.
  */
 package com.ibm.ws.fabric.modelstore.session.instances;
 
@@ -46,8 +49,8 @@
    */
   private final CUri _id;
   /**
-   * Cached from rdf:type at construction; only retype changes it, and setSourceAndTarget checks
-   * incoming targets against it.
+   * Cached from rdf:type at construction; only retype and a revert of rdf:type change it, and
+   * setSourceAndTarget checks incoming targets against it.
    */
   private CUri _type;
   private RawObject _original;
@@ -117,6 +120,66 @@
   }
 
   /**
+   * Discards pending changes so the modified state matches the original snapshot again, the
+   * inverse of copySourceToTarget. Each property goes through the same add and remove paths as
+   * ordinary writes, so the listener hears about every reference that comes back or goes away.
+   * rdf:type is the exception described at revertProperty. Like other writes this fails on an
+   * empty modified state; after delete, call rematerialize first, and every original value is
+   * then added back.
+   */
+  public synchronized void revert() {
+    ensureNotEmpty();
+    for (Iterator<CUri> i = unionOfPropertyNames().iterator(); i.hasNext();) {
+      internalRevert(i.next());
+    }
+  }
+
+  /**
+   * Restores one property to its original values. Values added since loading are removed and
+   * values removed since loading are added back, with reference signals as for removeProperty and
+   * addProperty. For rdf:type the values are changed without signals, as rematerialize does, and
+   * the cached type is read again; when the original carries no rdf:type, as for an object being
+   * created, the current type is kept so the object does not become empty.
+   */
+  public synchronized void revertProperty(CUri propertyName) {
+    ensureNotEmpty();
+    internalRevert(propertyName);
+  }
+
+  private void internalRevert(CUri propertyName) {
+    Set<TypedLexicalValue> originalValues = valuesOf(_original, propertyName);
+    Set<TypedLexicalValue> currentValues = valuesOf(_modified, propertyName);
+    Set<TypedLexicalValue> toRemove = difference(currentValues, originalValues);
+    Set<TypedLexicalValue> toAdd = difference(originalValues, currentValues);
+    if (RDF_TYPE.equals(propertyName)) {
+      revertType(originalValues, toRemove, toAdd);
+      return;
+    }
+    internalRemove(propertyName, toRemove);
+    internalAdd(propertyName, toAdd);
+  }
+
+  /**
+   * Writes rdf:type straight into the modified state, sending no reference signals, and refreshes
+   * the cached type. Does nothing when the original has no rdf:type.
+   */
+  private void revertType(
+      Set<TypedLexicalValue> originalTypes,
+      Set<TypedLexicalValue> toRemove,
+      Set<TypedLexicalValue> toAdd) {
+    if (originalTypes.isEmpty()) {
+      return;
+    }
+    for (Iterator<TypedLexicalValue> i = toAdd.iterator(); i.hasNext();) {
+      _modified.addPropertyValue(RDF_TYPE, i.next());
+    }
+    for (Iterator<TypedLexicalValue> i = toRemove.iterator(); i.hasNext();) {
+      _modified.clearPropertyValue(RDF_TYPE, i.next());
+    }
+    _type = readRdfTypeFromModified(_modified);
+  }
+
+  /**
    * Replaces both snapshots after checking that the target's rdf:type, if present, matches the
    * cached type. A target without rdf:type is accepted and the cached type is kept.
    */
@@ -134,7 +197,8 @@
 
   /**
    * Acts only on an empty modified state, such as after delete. It restores rdf:type from the
-   * cached type, so the object is no longer empty and accessors work again.
+   * cached type, so the object is no longer empty and accessors work again. A following revert
+   * brings back the remaining original values.
    */
   public synchronized void rematerialize() {
     if (_modified.isEmpty()) {
@@ -163,6 +227,34 @@
     ensureNotEmpty();
     Set<TypedLexicalValue> values = _modified.getPropertyValues(propertyName);
     return StoredSetImpl.create(values, getThingManager(), getTypesTransform());
+  }
+
+  /**
+   * Returns the values the property had in the original snapshot. Unlike getProperty this reads
+   * the baseline, so it also works after delete, when the modified state is empty.
+   */
+  public synchronized StoredSet getOriginalProperty(CUri propertyName) {
+    Set<TypedLexicalValue> values = valuesOf(_original, propertyName);
+    return StoredSetImpl.create(values, getThingManager(), getTypesTransform());
+  }
+
+  /**
+   * Returns the values present now that were not in the original snapshot.
+   */
+  public synchronized StoredSet getAddedValues(CUri propertyName) {
+    Set<TypedLexicalValue> added =
+        difference(valuesOf(_modified, propertyName), valuesOf(_original, propertyName));
+    return StoredSetImpl.create(added, getThingManager(), getTypesTransform());
+  }
+
+  /**
+   * Returns the values of the original snapshot that are no longer present. After delete this is
+   * every original value of the property.
+   */
+  public synchronized StoredSet getRemovedValues(CUri propertyName) {
+    Set<TypedLexicalValue> removed =
+        difference(valuesOf(_original, propertyName), valuesOf(_modified, propertyName));
+    return StoredSetImpl.create(removed, getThingManager(), getTypesTransform());
   }
 
   public synchronized void setProperty(CUri propertyName, TypedLexicalValue value) {
@@ -272,8 +364,33 @@
   }
 
   /**
+   * True when the property's values differ between the two snapshots. Order does not matter, and
+   * a property with no values in either snapshot is never dirty.
+   */
+  public synchronized boolean isPropertyDirty(CUri propertyName) {
+    return !valuesOf(_original, propertyName).equals(valuesOf(_modified, propertyName));
+  }
+
+  /**
+   * Names of every dirty property across both snapshots, including properties present only in the
+   * original. After delete this lists every property that had values in the original.
+   */
+  public synchronized Set<CUri> dirtyPropertyNames() {
+    Set<CUri> dirty = new HashSet<CUri>();
+    for (Iterator<CUri> i = unionOfPropertyNames().iterator(); i.hasNext();) {
+      CUri name = i.next();
+      if (isPropertyDirty(name)) {
+        dirty.add(name);
+      }
+    }
+    return dirty;
+  }
+
+  /**
    * Deleting an already empty object does nothing. Otherwise the listener is told before the
    * modified state is cleared, and the original snapshot remains, so isDeleting becomes true.
+   * No removal signals are sent for the cleared values; to undo a delete, call rematerialize and
+   * then revert.
    */
   public synchronized void delete() {
     if (!_modified.isEmpty()) {
@@ -303,8 +420,9 @@
   }
 
   /**
-   * Guards reads and writes. It fails after delete until rematerialize or setSourceAndTarget
-   * provides a non-empty modified state.
+   * Guards reads and writes, including revert. It fails after delete until rematerialize or
+   * setSourceAndTarget provides a non-empty modified state. Readers of the original snapshot do
+   * not use it.
    */
   private void ensureNotEmpty() {
     if (isEmpty()) {
@@ -340,6 +458,34 @@
     return buf.toString();
   }
 
+  /**
+   * Values of the property in the given snapshot, copied so that later writes to the snapshot do
+   * not show through.
+   */
+  private static Set<TypedLexicalValue> valuesOf(RawObject snapshot, CUri propertyName) {
+    return hashClone(snapshot.getPropertyValues(propertyName));
+  }
+
+  /**
+   * Values in first that are not in second; neither argument is changed.
+   */
+  private static Set<TypedLexicalValue> difference(
+      Set<TypedLexicalValue> first, Set<TypedLexicalValue> second) {
+    Set<TypedLexicalValue> result = hashClone(first);
+    result.removeAll(second);
+    return result;
+  }
+
+  /**
+   * Names from both snapshots, so properties added since loading and properties cleared since
+   * loading are both covered. The result is a fresh set that is safe to iterate while writing.
+   */
+  private Set<CUri> unionOfPropertyNames() {
+    Set<CUri> names = new HashSet<CUri>(_original.propertyNames());
+    names.addAll(_modified.propertyNames());
+    return names;
+  }
+
   private static <T> HashSet<T> hashClone(Set<T> original) {
     return new HashSet<T>(original);
   }
